The sign dialog's click handling decides what a button does from bare numbers, so a reader has to match 1, 5, 6 and 13 against prose at the top of the class to learn what each one means. It also spells out a do-nothing case for three types while staying silent about every other unknown one, and it needs a cast with an apologetic comment to reach the host dialog. Make each action recognisable where it is chosen, and let the exposed callback carry its real type. Every button must behave exactly as it does today.

The click handler picks its action through an if/else chain on buttonType, comparing it with the literals 1, 2, 3, 4, 5, 6 and 13. Nothing at the point of comparison says what a number stands for; the only key is the class comment, which repeats the same numbers in prose. That means two places to keep in step whenever a type gains or changes an action, and the compiler checks neither against the other. The comment can go stale without anybody noticing, and a mistyped literal in the chain looks just as plausible as a correct one.

The chain is also uneven about the types that do nothing. Types 2, 3 and 4 get a branch of their own holding only a DO NOTHING comment, while a type such as 7 falls off the end and does nothing as well. A reader may reasonably suspect that the two cases differ, and they do not. I want one place that states the rule for every type without an action, and it should still mention 2, 3 and 4, because somebody once thought them worth listing and that knowledge is cheap to keep.

The second awkward spot is the callback. The field is declared as SupplementarySignUtils.DialogCallback, yet the handler immediately casts it to SmsVerifyCallback to read host.dialog, and a two-line comment argues why the cast is safe. The argument is sound: createClickListener takes an SmsVerifyCallback and hands it straight on, and the comment says the only constructor does the same. If the type is always known, the field should simply say so. Then the cast and its justification both disappear, and a future constructor accepting some other DialogCallback fails at compile time instead of on a user's click.

For the actions I settle on named int constants and a switch. An enum would be tidier in isolation, but createClickListener accepts an int and the buttonType field is a public int, so an enum would need a conversion and a decision about unknown values, all for four actions. Constants leave that contract alone. I keep them private, since only this class needs them. A switch also rejects two cases with the same value, which the chain would accept while leaving the second branch dead. The names come from what the branches visibly do: the card-info update, going back, and two that hand over the host info, one of them with an extra service string. I do not claim more than that about the r_2 calls.

Two inputs show that the results hold. With buttonType 5 and an activity set, the present chain fails the comparisons with 1 to 4, matches 5 and calls activity.onBackPressed(); the switch goes straight to BUTTON_BACK, makes the same single call and breaks. With buttonType 3, the chain enters the empty branch and nothing happens; the switch lands in default and nothing happens there either. A 7 matches no branch today and reaches default afterwards, again with no effect. The main new risk in a switch is a forgotten break, so each case ends with one.

Narrowing the public callback field is the one thing other code could notice. Anything that reads it as a DialogCallback keeps compiling, because an SmsVerifyCallback is already assigned to that type today, and since the field is final nobody outside can be assigning to it. The null check on the callback stays in front of the host access, as does the one on the host dialog. The class comment has to change too, because it should no longer carry its own list of numbers; it can point to the constants instead.

A test should pin the mapping rather than the structure. For 1, 5, 6 and 13 it should check that exactly the expected call happens, including the null result for 1 and the unchanged extra string for 6. For 2, 3, 4 and one unlisted value it should check that no action runs. A case with a null activity belongs there as well, since the switch still sits inside that guard, together with one where the callback's host holds a dialog and that dialog is dismissed.

@@ -1,9 +1,8 @@
 /*
  * Handles a click on a supplementary-sign dialog button. It reports the click to ClickAgent,
  * dismisses the host dialog of the SMS-verify callback, and dismisses the given dialog when r_2.h
- * accepts the button type. Then, if the activity is set, it acts on the type: 1 reports a
- * card-info update, 5 presses back, and 6 and 13 pass the host info to r_2. Any other type does
- * nothing.
+ * accepts the button type. Then, if the activity is set, it runs the action of the button type.
+ * The BUTTON_* constants name the types that have an action; any other type has none.
  */
 package galtanor.supplementarysign;
 
@@ -20,9 +19,15 @@
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Button types that trigger an action on the activity.
+    private static final int BUTTON_UPDATE_CARD_INFO = 1;
+    private static final int BUTTON_BACK = 5;
+    private static final int BUTTON_HOST_INFO_WITH_SERVICE = 6;
+    private static final int BUTTON_HOST_INFO = 13;
+
     public final c_2 dialog;
     public final int buttonType;
-    public final SupplementarySignUtils.DialogCallback callback;
+    public final SmsVerifyCallback callback;
     public final Activity activity;
 
     public DialogClickListener(int buttonType, FragmentActivity activity, c_2 dialog,
@@ -37,9 +42,7 @@
     public void onClick(View view) {
         ClickAgent.onClick(view);
         if (callback != null) {
-            // The field is declared as DialogCallback, but the only constructor fills it from an
-            // SmsVerifyCallback, so this cast holds.
-            Dialog hostDialog = ((SmsVerifyCallback) callback).host.dialog;
+            Dialog hostDialog = callback.host.dialog;
             if (hostDialog != null) {
                 hostDialog.dismiss();
             }
@@ -48,17 +51,24 @@
             dialog.dismiss();
         }
         if (activity != null) {
-            if (buttonType == 1) {
-                // Passes null as the result, so the service callback receives null.
-                SupplementarySignUtils.notifyCardInfoUpdated(activity, null);
-            } else if (buttonType == 2 || buttonType == 3 || buttonType == 4) {
-                // DO NOTHING
-            } else if (buttonType == 5) {
-                activity.onBackPressed();
-            } else if (buttonType == 6) {
-                r_2.e(activity, CJPaySupplementarySignProvider.hostInfo, "&service=21&smch_id=SmchId");
-            } else if (buttonType == 13) {
-                r_2.c(activity, CJPaySupplementarySignProvider.hostInfo);
+            switch (buttonType) {
+                case BUTTON_UPDATE_CARD_INFO:
+                    // Passes null as the result, so the service callback receives null.
+                    SupplementarySignUtils.notifyCardInfoUpdated(activity, null);
+                    break;
+                case BUTTON_BACK:
+                    activity.onBackPressed();
+                    break;
+                case BUTTON_HOST_INFO_WITH_SERVICE:
+                    r_2.e(activity, CJPaySupplementarySignProvider.hostInfo,
+                            "&service=21&smch_id=SmchId");
+                    break;
+                case BUTTON_HOST_INFO:
+                    r_2.c(activity, CJPaySupplementarySignProvider.hostInfo);
+                    break;
+                default:
+                    // All other types, 2, 3 and 4 among them, have no action here.
+                    break;
             }
         }
     }
